BetterScrollView builds a fresh stop callback every time it restarts the 100 ms countdown to STOPPED, and tracks in several places whether one is pending. Simplify this bookkeeping so the countdown is easier to follow. Timing and reported states should stay the same, except that a stop scheduled while the listener is handling STOPPED must remain cancellable by a later touch.

The delayed STOPPED report rests on a nullable field, timer. Each call to stopScrollDelayed removes the previous callback if there is one, builds a new anonymous Runnable, stores it and posts it for 100 ms later. The callback clears the field when it runs, and the ACTION_DOWN branch repeats the null check before removing it. Yet every one of those Runnables does the same work on the same view and captures nothing that differs between calls. The allocation, the null checks and the clearing exist only to track an object that never needed to be replaced.

I make timer a final field holding one Runnable for the life of the view. removeCallbacks is harmless when nothing is queued, so both null checks can go and the callback no longer has to clear anything. A boolean for "stop pending" would keep the same bookkeeping under another name, and moving only the null check into a helper would still leave a new object per restart. The Runnable body refers to fingerDown, which is declared further down; that is legal because the use sits inside an anonymous class. I keep the field's name and the anonymous-class form.

For the ordinary case, suppose stopScrollDelayed runs at 0 ms and again at 40 ms. Today the second call removes the first Runnable and posts a different one, so STOPPED is due at about 140 ms. With the single Runnable, the second call removes the queued entry and posts the same object again, and STOPPED is still due at about 140 ms. The removal has to stay ahead of postDelayed, since posting one Runnable twice would queue it twice. If a finger lands at 60 ms, ACTION_DOWN removes the pending stop in both versions and then reports SCROLLING.

There is one narrow case where the result differs. The callback reports STOPPED first and sets timer to null afterwards. If the listener reacts to STOPPED by scrolling, and that leads back into stopScrollDelayed, a new Runnable is stored and posted, then the outer callback wipes the reference to it. A touch 50 ms later finds null, skips the removal, and the orphan still reports STOPPED and sets fingerDown to false mid-touch. With a fixed field, the same touch removes it. The chat fragment only toggles the visibility of its date label on this callback, so it probably never hits this, but the simpler form closes the gap.

The callback must still set fingerDown to false after reporting STOPPED, so I leave that order alone. A test should pin down that two quick restarts yield a single STOPPED, 100 ms after the later one, and that ACTION_DOWN before the deadline suppresses it. A third case, with a listener that scrolls from inside STOPPED followed by a touch, would cover the cancellation that is lost today.

@@ -17,7 +17,14 @@
 
     private static final int INVALID_COUNT = -999999;
     private ScrollChangedListener mListener;
-    private Runnable timer;
+    // Reports the scroll as stopped once no scroll change arrived for 100 ms, on the main thread.
+    // One instance is enough, because removing it when it is not pending does nothing.
+    private final Runnable timer = new Runnable() {
+        public void run() {
+            changeScrollState(ScrollState.STOPPED);
+            fingerDown = false;
+        }
+    };
     private boolean isTouchEvent = false;
     private int scrollDeltaY = 0;
     private int maxYrange = 0;
@@ -62,17 +69,7 @@
     private void stopScrollDelayed() {
         // Removing the pending stop restarts the countdown, so each fling frame pushes STOPPED
         // back again.
-        if (timer != null) {
-            removeCallbacks(timer);
-        }
-        // Report the scroll as stopped once no scroll change arrived for 100 ms, on the main thread
-        timer = new Runnable() {
-            public void run() {
-                changeScrollState(ScrollState.STOPPED);
-                timer = null;
-                fingerDown = false;
-            }
-        };
+        removeCallbacks(timer);
         postDelayed(timer, 100);
     }
 
@@ -84,9 +81,7 @@
                 fingerDown = true;
                 // A touch during a fling cancels the pending STOPPED, so the state stays
                 // SCROLLING.
-                if (timer != null) {
-                    removeCallbacks(timer);
-                }
+                removeCallbacks(timer);
                 changeScrollState(ScrollState.SCROLLING);
                 break;
             case MotionEvent.ACTION_UP:
